The vector image builder repeats itself in ways that make it hard to change safely. The single-use failure message is written out three times. The long list of group settings that turns a group into a finished vector group is spelled out twice, once for nested groups and once for the root. Reaching the top of the group stack is open-coded in two places. The path defaults are derived through branches that also read stroke defaults and throw the values away. The builder should express each of these once, with identical output for every existing icon definition.

The builder has two real jobs: append paths to whichever group is on top of its stack, and fold the stack down into a single image when `build` runs. Around those jobs it carries a lot of repetition. The guard that rejects reuse appears three times with the same message text: at the top of `build`, inside the folding loop, and in `addPath` after the path defaults are derived. Conversion of a `GroupNode` into a `VectorGroup` is written twice with ten arguments each: once for every popped group and once for `this.root`. Getting the top of `groupStack` by casting the entry at `size() - 1` also appears twice, in the loop where the parent is found and in `addPath`.

The copies must agree with each other, and nothing enforces that. The two `VectorGroup` constructions are the worst case. They list `name`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `rotation`, `translationX`, `translationY`, `clipPathData` and `children` in the same order. If one copy ever swaps two floats, say `scaleX` and `scaleY`, nested groups and the root would quietly disagree. A single static helper that takes a `GroupNode` and returns its `VectorGroup` removes that risk. Both sites then read as what they mean: wrap this group.

The guard gets the same treatment. A private instance method runs the `consumed` test and calls `Assertions.fail` with the unchanged message. `build` calls it on itself. `addPath` is static and receives the builder as a parameter, so it calls it through `builder`. The message text stays exactly as it is, so anything that matches on it still sees the same string.

The copy inside the `while` loop I drop instead of routing through the helper. The loop body never writes `consumed`. It is set only after the loop, just before `return`. So inside the loop the flag always holds the value the entry check just read. When it is false, the loop check does nothing. When it is true, the entry check has already called `Assertions.fail`, which almost certainly throws, so the loop is never reached. There is a second reason the loop copy could never fire on a spent builder. After a first `build` the loop has popped the stack down to the root, and nothing in this class pushes a group afterwards. A second `build` therefore finds `size()` equal to 1 and skips the loop anyway.

A private method returning the top `GroupNode` covers the third repetition. In the loop it gives the parent whose `children` receives the wrapped group. In `addPath` it gives the group whose `children` receives the new `PathNode`. The cast to `GroupNode` moves into one place. The local `ArrayList groupStack` in `addPath`, which only shadowed the field under the same name, goes away.

I also considered keeping the stack access inline and factoring only the guard and the conversion. The top-of-stack expression is exactly where an off-by-one would hide, though. Writing `size() - 1` in one spot, next to a comment saying it is the root unless more groups have been pushed, documents the stack discipline once rather than twice.

The path defaults in `addPath` are the other awkward spot. Today `n3` starts at 1.0f and is overwritten to 4.0f when bit 0x400 is set. `n4` is assigned in an if/else on bit 0x80. `n5` is assigned in an if/else on bit 0x200. Around these, three branches assign `Strokes.DEFAULT` to a local named `unused`: one on bit 0x2, one on bit 0x100, and one inside the 0x200 branch. Those locals are never read. The branches contribute nothing to the `PathNode`, so bits 0x2 and 0x100 already change nothing. Each of the three live values is a plain choice on one bit, and a conditional expression per value says that in one line each. I keep the names `n3`, `n4` and `n5` and their positions in the `PathNode` call. The `PathNode` parameters behind them are not named here, and guessing names would be worse than leaving them.

The method's doc comment already lists the three bits and their effects. Since the dead branches used to suggest that other bits matter, I add a sentence saying no other bit changes anything. That is true today and stays true.

`build` has one more dead line: `int key = StyleKey.instanceCounter;`, a read whose result is never used. The very next statement constructs a `StyleKey`, so the class is initialised at that point whether or not the field is read first, and the image comes out the same. Dropping the `Strokes.DEFAULT` reads has a similar small effect: `addPath` may no longer be what first initialises `Strokes`. That class is probably initialised elsewhere wherever strokes are actually used, and the values read here were discarded, so no result depends on it.

Here is what the usual call gives. Every icon definition in the program calls `addPath`, directly or through `a` or `addPathDefault`, with mask 14336, which is 0x3800. Bits 0x80, 0x200 and 0x400 are all clear in that value. Under the present lines `n4` takes the else branch and is 1.0f, `n5` takes the else branch and is 2, and `n3` keeps its initial 1.0f. Under the new conditional expressions the same mask gives 1.0f, 2 and 1.0f. The `PathNode` argument list is byte-for-byte the same as before.

The doc comment's own example, mask 0x600, sets bits 0x400 and 0x200. Today that gives `n4` = 1.0f, `n5` = 0 and `n3` = 4.0f, matching the "1, 0 and 4" the comment states. The conditional expressions give the same three values. In neither case do the ignored bits 0x2 or 0x100 reach the result.

For `build`, take a builder created like the icon definitions do, with mask 96, then one path added. The stack holds only the root, so the loop does not run either before or after the refactor. The root is wrapped into a `VectorGroup` with its single `PathNode` child. The `StyleKey` receives the name, the four sizes, that group, tint `ColorOps.UNSPECIFIED` and blend mode 5 as the constructor's mask sets them, and the passed `autoMirror`. `consumed` is then set to true. A second `build`, or a further `addPath`, goes through the shared check and reaches `Assertions.fail` with the same message as before.

Nothing public changes shape. `build`, `addPath`, the wrappers `a` and `b`, the subclasses `sr1` and `VectorIconBuilder`, and `addPathDefault` keep their signatures. The three new methods are private. The subclasses are in the same file and never call them, and `addPath` is a member of the declaring class, so it may call private methods on its parameter. The class header comment says a further `build` or `addPath` reaches `Assertions.fail`, and that stays true. I reword the comment beside `consumed = true`, because the checks are now one shared check that both entry points run.

A test should pin the observable contract. With mask 14336, `addPath` should produce a `PathNode` carrying 1.0f, 2 and 1.0f in the masked positions. With 0x600 it should carry 1.0f, 0 and 4.0f, and setting 0x2 or 0x100 as well should change nothing. A built image's root group should carry the root's settings and exactly the paths added. If a test places an extra `GroupNode` on the public `groupStack` before building, that group should come out as the root's last child, with its own settings in the right slots. Calling `build` twice, or `addPath` after `build`, should reach the failure with the unchanged message.

@@ -48,66 +48,50 @@
     }
 
     public final StyleKey build() {
+        checkNotConsumed();
+        // Pops from the top, so the innermost group is wrapped first and becomes a child of the
+        // group below it, until only the root is left.
+        while (this.groupStack.size() > 1) {
+            GroupNode group = (GroupNode)groupStack.remove(groupStack.size() - 1);
+            currentGroup().children.add(toVectorGroup(group));
+        }
+        StyleKey imageVector = new StyleKey(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toVectorGroup(this.root),
+                this.tintColor, this.tintBlendMode, this.autoMirror);
+        // Marks the builder spent; the check that build and addPath both run tests this flag.
+        consumed = true;
+        return imageVector;
+    }
+
+    /** Fails once build has run, since a builder makes only one image. */
+    private void checkNotConsumed() {
         if (this.consumed) {
             Assertions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Pops from the top, so the innermost group is wrapped first and becomes a child of the
-        // group below it, until only the root is left.
-        while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                Assertions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupNode group = (GroupNode)groupStack.remove(groupStack.size() - 1);
-            ArrayList parentChildren = ((GroupNode)groupStack.get(groupStack.size() - 1)).children;
-            parentChildren.add(new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.clipPathData, group.children));
-        }
-        int key = StyleKey.instanceCounter;
-        StyleKey imageVector = new StyleKey(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroup(
-                this.root.name, this.root.pivotX, this.root.pivotY, this.root.scaleX, this.root.scaleY, this.root.rotation, this.root.translationX, this.root.translationY, this.root.clipPathData, this.root.children),
-                this.tintColor, this.tintBlendMode, this.autoMirror);
-        // Marks the builder spent; the checks in build and addPath test this flag.
-        consumed = true;
-        return imageVector;
+    }
+
+    /** The group on top of the stack, which is the root unless more groups have been pushed. */
+    private GroupNode currentGroup() {
+        return (GroupNode)this.groupStack.get(this.groupStack.size() - 1);
+    }
+
+    /** Wraps a group's settings and collected children into a VectorGroup. */
+    private static VectorGroup toVectorGroup(GroupNode group) {
+        return new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 
     /**
      * Bits of mask set three values of the new PathNode: 0x80 gives 0 instead of 1 for one float,
      * 0x200 gives 0 instead of 2 for one int, and 0x400 gives 4 instead of 1 for another float.
-     * Mask 0x600 yields 1, 0 and 4.
+     * Mask 0x600 yields 1, 0 and 4. No other bit changes anything.
      */
     public static void addPath(final ImageVectorBuilder builder, final List pathData, final Brush fill, int mask) {
-        float n3 = 1.0f;
-        float n4;
-        int n5;
-        if ((mask & 0x2) != 0x0) {
-            int unused = Strokes.DEFAULT;
-        }
-        if ((mask & 0x80) != 0x0) {
-            n4 = 0.0f;
-        }
-        else {
-            n4 = 1.0f;
-        }
-        if ((mask & 0x100) != 0x0) {
-            int unused = Strokes.DEFAULT;
-        }
-        if ((mask & 0x200) != 0x0) {
-            int unused = Strokes.DEFAULT;
-            n5 = 0;
-        }
-        else {
-            n5 = 2;
-        }
-        if ((mask & 0x400) != 0x0) {
-            n3 = 4.0f;
-        }
-        if (builder.consumed) {
-            Assertions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        float n4 = (mask & 0x80) != 0x0 ? 0.0f : 1.0f;
+        int n5 = (mask & 0x200) != 0x0 ? 0 : 2;
+        float n3 = (mask & 0x400) != 0x0 ? 4.0f : 1.0f;
+        builder.checkNotConsumed();
         // The path goes into the top of the stack, which is the root unless more groups have been
         // pushed.
-        ArrayList groupStack = builder.groupStack;
-        ((GroupNode) groupStack.get(groupStack.size() - 1)).children.add(new PathNode("", pathData, 0, fill, 1.0f, null, 1.0f, n4, 0, n5, n3, 0.0f, 1.0f, 0.0f));
+        builder.currentGroup().children.add(new PathNode("", pathData, 0, fill, 1.0f, null, 1.0f, n4, 0, n5, n3, 0.0f, 1.0f, 0.0f));
     }
 
     // addPath and build under their obfuscated names.
